Once a user opens a process message and comes back, the list still shows the rows fetched when the screen first opened. A message just marked read, or settled on the detail screen, looks exactly as before until the screen is rebuilt. The list should bring itself up to date when the user returns and again once the server confirms a read notice. Such a refresh should not throw the user back to the top of a long list. A late reply to an older request must never overwrite newer rows.

Today the fragment fetches the list in exactly one place: onActivityCreated calls getInfoProcess once. The reply handler parses resmsg into listData, builds a new InfoAdapter and sets it on listView. After that nothing in this fragment asks the server again. Clicking a row whose bread is "N" sends a read notice through notifyIsReadOrDel with op_msg "0" and then opens Activity_info_process with the row's key, message, dealtime, images and settle. The comment in the click listener says it plainly: the row itself is not changed. The read-notice reply handler only toasts failures, and a success does nothing.

So the list the user returns to is stale in two ways. The message they just opened is still unread in listData, so its bread is still "N". Clicking it again sends another read notice. Whatever the detail screen did to the message, settling it for example, is not reflected either, since settle is one of the fields handed to that screen. The only sources of fresh rows are the first load here and the loads the activity runs itself when it resets fragment01 directly. This fragment never triggers either on return.

I will not try to patch the row locally, for example by writing a "read" value into its bread entry. The only value this file knows for bread is "N". Anything I put in its place would be a guess about what InfoAdapter draws and what the server sends. It also would not cover settling, which happens on the other screen. Asking the server again with the same operate 6 request is the honest source of truth. It reuses the request as it stands and changes nothing about the protocol.

The natural trigger is the user coming back. I add a flag, refreshOnResume, set in the click listener just before Activity_info_process.actionStart, and an onResume override. When the flag is set and listView exists, onResume clears the flag and fetches the list again. The flag starts false, so the first onResume after onActivityCreated does not fire a second load next to the one onActivityCreated already started. Keying on the flag rather than reloading on every onResume also avoids refetching each time the activity merely returns from the background.

There is a race that a plain reload on resume would lose. The read notice and the detail screen start at the same moment. The notice's reply can arrive after the user is back and after the resume refresh has already been answered. In that case the refreshed rows may still say "N", because the server had not stored the notice when it built them. So the success branch of the read-notice handler also asks for a refresh when op_msg was "0". If the fragment isResumed, it fetches right away. Otherwise it only sets refreshOnResume, which the click has normally already done, and the return picks it up. Failures keep their toast exactly as now. The javadoc of notifyIsReadOrDel gets a sentence about this, because "only failures are reported" stays true but is no longer the whole story.

With more than one request able to be in flight, the reply handler needs to know whether it is answering the newest one. Each request hands MyThread its own Handler, so two loads can finish in either order. An older reply landing last would put older rows on screen. I add an int loadSeq. Each call takes final int seq = ++loadSeq, and the handler drops its reply unless seq still equals loadSeq. For example, take a resume refresh that becomes request 2, followed by a notice-triggered refresh that becomes request 3. If request 2 answers after request 3, its rows are thrown away and request 3's stay. The check runs before hideProgress. If the very first load is overtaken, the indicator stays up until the newest reply arrives, which is what the user should see. The comment about hiding the indicator on every reply is reworded to say every reply to the latest request.

Next is how the refresh looks. The current success path always builds a new adapter and calls setAdapter. A ListView given a new adapter starts again at the top, which is tolerable on first load but not on a quiet refresh after the user has scrolled down and opened a row. A refresh should also not cover the list with the loading indicator, because the rows are still useful while the request runs. The indicator is never touched when a request starts, only hidden when its reply arrives, so nothing new is needed there. Scroll position does need handling. getInfoProcess therefore takes a keepPosition flag. When it is set and the list has children, the handler notes getFirstVisiblePosition and the first child's getTop before swapping adapters. Afterwards it calls setSelectionFromTop with those values, but only if the new list is non-null and still long enough.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one, which would keep the position for free. But the fragment replaces listData wholesale, and so does the activity when it writes fragment01.listData and sets its own InfoAdapter. The adapter probably holds the list it was constructed with, not the field. Refreshing that old adapter would show the old list. Building a new adapter and restoring the position keeps the existing pattern intact.

getInfoProcess() keeps its name and no-argument form and delegates with keepPosition false. The first load from onActivityCreated therefore behaves exactly as today: same request body, same indicator handling, same toasts, and the list shown from the top. That also holds when the cached view is reused and onActivityCreated runs again. The @SuppressLint("HandlerLeak") annotation moves onto the overload that builds the Handler. The class header comment gains a sentence describing the refresh on return.

Two examples with values. Suppose the list has 30 rows, the user has scrolled so row 12 is first with its top at -40, and opens a row. Under the present lines nothing happens on return: the same 30 rows stay, and the opened one still has bread "N". Under the new lines onResume fetches again with keepPosition true. When the reply holds 30 rows, the new adapter is set and setSelectionFromTop(12, -40) puts the user where they were. If the reply holds only 10 rows, firstRow 12 is not below 10, so no selection is made and the list starts at the top as a fresh adapter does. If resmsg parses to null, the size check is skipped rather than throwing, and the adapter gets null as it would today.

Edge cases. The click listener reads listData at click time, and the refresh replaces listData and the adapter together in one handler run on the main thread, so positions stay consistent with what is drawn. A notice reply arriving after the fragment is gone only sets a boolean. The activity still loads fragment01 on its own and writes listData, adapter and the visibility of both views directly. Those loads do not go through loadSeq, so an in-flight refresh here could probably still land after one of them. That stays as it is, because the activity manages those loads itself.

A test should pin down several things. A first load with no return never refetches. A row click followed by onResume issues exactly one operate 6 request. A successful op_msg "0" reply while resumed issues another, and while paused it only marks the flag. Of two overlapping loads, only the later one's rows reach the adapter, whatever order the replies come in. After a refresh with at least as many rows, getFirstVisiblePosition equals the value from before. A failing read notice still toasts resmsg and triggers no reload.

@@ -5,7 +5,9 @@
  * getInfoProcess and wires item clicks. The reply handler swaps in the parsed rows and hides the
  * indicator. Clicking an unread row first sends a read notice through notifyIsReadOrDel, then
  * opens Activity_info_process with that row's fields, and both requests carry the account fields
- * kept in SharedPreferences.
+ * kept in SharedPreferences. After a row has been opened, the list is fetched again when the user
+ * comes back and once the server confirms the read notice, keeping the current scroll position;
+ * replies to superseded list requests are ignored.
  */
 package com.oblania.activity.info;
 
@@ -57,6 +59,16 @@
 	public Context context;
 	private View view;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Set when a row is opened, so that the list is fetched again once the user comes back from
+	 * the detail screen, where the message may have been read or settled.
+	 */
+	private boolean refreshOnResume=false;
+	/**
+	 * Counts list requests; a reply is applied only if it belongs to the latest request, so an
+	 * older reply arriving late cannot replace newer rows.
+	 */
+	private int loadSeq=0;
 	
 	public InfoProcessFragment() {}
 	public InfoProcessFragment(Context context) {
@@ -111,6 +123,9 @@
 					notifyIsReadOrDel("0",listData.get(position).get("key").toString());
 				}
 
+				// The detail screen may change the message, so the list is fetched again on return.
+				refreshOnResume=true;
+
 				// settle falls back to 2 when the row lacks it; the other fields must be present,
 				// since toString is called on them directly.
 				Activity_info_process.actionStart(
@@ -125,8 +140,32 @@
 		});
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from Activity_info_process: fetch the list again without covering the rows
+		// already shown, so read and settled messages are brought up to date.
+		if (refreshOnResume && listView != null) {
+			refreshOnResume=false;
+			getInfoProcess(true);
+		}
+	}
+	
+	/**
+	 * Loads the list and shows it from the top, as on the first load.
+	 */
+	public void getInfoProcess() {
+		getInfoProcess(false);
+	}
+	
+	/**
+	 * Requests the list from the server. The loading indicator is only hidden when the reply to
+	 * the latest request arrives. With keepPosition the first visible row and its offset are
+	 * restored after the new rows are set, as long as the new list is long enough.
+	 */
 	@SuppressLint("HandlerLeak")
-	public void getInfoProcess() {
+	public void getInfoProcess(final boolean keepPosition) {
+		final int seq=++loadSeq;
 		JSONObject obj = null;
 		try {
 			obj = new JSONObject();
@@ -148,7 +187,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case Pub.INFO_PROCESS:
-					// The indicator is hidden on every reply, whether it succeeds or fails.
+					// A reply to an older request is dropped; the latest request's reply follows.
+					if (seq != loadSeq) {
+						break;
+					}
+					// The indicator is hidden on every reply to the latest request, whether it
+					// succeeds or fails.
 					hideProgress();
 					String res = (String) msg.obj;
 					try {
@@ -162,8 +206,19 @@
 								// a new adapter is set because listData now points to a different
 								// list.
 								listData=gson.fromJson(resmsg, new TypeToken<List<Map<String, Object>>>(){}.getType());
+								// Setting a new adapter scrolls back to the top, so on a refresh the
+								// first visible row and its offset are noted first and restored after.
+								int firstRow=0;
+								int firstTop=0;
+								if (keepPosition && listView.getChildCount()>0) {
+									firstRow=listView.getFirstVisiblePosition();
+									firstTop=listView.getChildAt(0).getTop();
+								}
 								adapter=new InfoAdapter(getActivity(),listData);
 								listView.setAdapter(adapter);
+								if (keepPosition && listData!=null && firstRow<listData.size()) {
+									listView.setSelectionFromTop(firstRow, firstTop);
+								}
 								
 							} else {
 								Toast.makeText(getActivity(), resmsg, Toast.LENGTH_LONG).show();
@@ -186,7 +241,8 @@
 	}
 	/**
 	 * Sends operate 5 with the given message keys and op_msg; the click listener passes 0 when
-	 * marking a row read, and only failures are reported, as toasts.
+	 * marking a row read, and only failures are reported, as toasts. A confirmed read notice
+	 * fetches the list again, at once if the fragment is resumed, otherwise on return.
 	 */
 	protected void notifyIsReadOrDel(String method, String imagemsgkeys) {
 		JSONObject obj = null;
@@ -222,6 +278,16 @@
 								
 								if(!"0".equals(rescode)){
 									Toast.makeText(context, resmsg, Toast.LENGTH_SHORT).show();
+								} else if ("0".equals(method)) {
+									// The server now counts the message as read. If the list is on
+									// screen it is fetched again at once, since a refresh started on
+									// return may have been answered before the notice was stored;
+									// otherwise the refresh waits for the return.
+									if (isResumed()) {
+										getInfoProcess(true);
+									} else {
+										refreshOnResume=true;
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
